The tip under the blur-price switch only checks whether the chosen form of the price appears in the share text. If the seller's text holds both forms, the tip is grey and claims success, though the real price is still readable with blurring on. The tip should warn in red, in either switch position, whenever the other form of the price remains in the text, and name it.

Once the switch has been touched, the tip depends on a single question: does the stored text contain the form of the price that matches the checkbox? With the box checked that is the blurry price, otherwise the plain one. A hit gives the grey confirmation, a miss gives red. Nothing asks whether the opposite form is there as well. Since the text comes from the edited map, where users can type freely, a text with both forms is easy to produce, and blurring is then confirmed while the real price sits in plain sight.

Take a price of "12.8万", a blurry price of "1X万" and the text "现价1X万，原标12.8万", with the box checked. Today the text contains "1X万", so the tip is grey and reads "已将文案和链接中的价格模糊为1X万". With the new test it turns red and reads "已将链接中的价格模糊为1X万，但文案中仍有未模糊的价格12.8万". I put this test ahead of the existing one on purpose. If the text holds only "12.8万", the present code goes to the red branch meant for a missing blurry price, and saying that the plain price is still there is more useful to the user.

A bare contains on the opposite form would be too eager, because one form can be part of the other. With a price of "12" and a blurry price of "12.X", the text "现价12.X万" is blurred correctly, yet it contains "12". So I set aside every occurrence of the wanted form first and search what is left; here nothing is left and the tip stays grey as today. Each occurrence becomes a line break instead of an empty string, so the characters on either side cannot join into a price that nobody wrote. I considered replacing the leftover price automatically, but that would overwrite what the user typed, and a tip should only report.

The unchecked side gets the same treatment with the roles swapped, because a stray blurry price next to the plain one makes the confirmation there just as misleading. One limit remains: if the plain price is part of the blurry one, setting the plain price aside also breaks up the blurry one, so that leftover goes unnoticed and the existing checks decide as before. Matching is still by substring, so "12.8" inside "112.8" counts as a leftover, the same looseness the existing contains calls have. Both new branches stay inside the checks for an empty price or blurry price, so the tip is still left alone in those cases.

Tests should pin down, for each switch position, a text with both forms, one with only the wanted form and one with only the other form, checking message and colour. The "12" and "12.X" pair deserves its own case with the box checked. How soon the warning shows while typing depends on when the view asks for a tip update, probably after each text change, which still has to be checked.

@@ -105,12 +105,17 @@
         }
 
         String content = repo.getEditedMap().get(currentTabId);
-        // Checked means blurred: the tip is grey when the blurry price appears in the text and red
-        // when it does not. Unchecked repeats this with the plain price. When the price or blurry
-        // price is empty, the tip is left as it was.
+        // Checked means blurred: the tip is red when the plain price is still in the text, grey
+        // when only the blurry price appears, and red again when neither does. Unchecked repeats
+        // this with the two prices swapped. When the price or blurry price is empty, the tip is
+        // left as it was.
         if (view.getBlurPriceChecked()) {
             if (!TextUtils.isEmpty(repo.getShareTextContent().getPrice()) && !TextUtils.isEmpty(repo.getShareTextContent().getBlurryPrice())) {
-                if (content.contains(repo.getShareTextContent().getBlurryPrice())) {
+                if (hasLeftoverPrice(content, repo.getShareTextContent().getBlurryPrice(), repo.getShareTextContent().getPrice())) {
+                    view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格模糊为%s，但文案中仍有未模糊的价格%s",
+                            repo.getShareTextContent().getBlurryPrice(), repo.getShareTextContent().getPrice()));
+                    view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
+                } else if (content.contains(repo.getShareTextContent().getBlurryPrice())) {
                     view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格模糊为%s", repo.getShareTextContent().getBlurryPrice()));
                     view.setBlurPriceTextColor(Color.parseColor("#999999"));
                 } else {
@@ -121,7 +126,11 @@
 
         } else {
             if (!TextUtils.isEmpty(repo.getShareTextContent().getPrice()) && !TextUtils.isEmpty(repo.getShareTextContent().getBlurryPrice())) {
-                if (content.contains(repo.getShareTextContent().getPrice())) {
+                if (hasLeftoverPrice(content, repo.getShareTextContent().getPrice(), repo.getShareTextContent().getBlurryPrice())) {
+                    view.setBlurPriceText(String.format(Locale.CHINA, "已将链接中的价格显示为%s，但文案中仍有模糊价格%s",
+                            repo.getShareTextContent().getPrice(), repo.getShareTextContent().getBlurryPrice()));
+                    view.setBlurPriceTextColor(Color.parseColor("#FF4040"));
+                } else if (content.contains(repo.getShareTextContent().getPrice())) {
                     view.setBlurPriceText(String.format(Locale.CHINA, "已将文案和链接中的价格显示为%s", repo.getShareTextContent().getPrice()));
                     view.setBlurPriceTextColor(Color.parseColor("#999999"));
                 } else {
@@ -131,6 +140,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the text still shows the unwanted form of the price once every occurrence of
+     * the wanted form is set aside, so that a form contained in the other one does not count.
+     */
+    private boolean hasLeftoverPrice(String content, CharSequence wanted, CharSequence unwanted) {
+        // The line break keeps the text on both sides from joining into a price.
+        return content.replace(wanted, "\n").contains(unwanted);
     }
 
     @Override
